Changing several run-limit records for a room is costly and clumsy. Every put or remove rewrites the room's whole configuration file, so a sync that touches many records writes the file once per record. There is also no way to make a room hold exactly a given set of records: a record that should no longer exist has to be found and removed by id, one at a time. I want to be able to add many records, remove many ids, or replace the room's full set, with the file rewritten once per call and the existing single-record calls unchanged.

Each room's cache is a ConcurrentHashMap keyed by PSourceid, guarded by a read-write lock. A separate plain lock serialises access to the file. putDeviceRunLimitValueConfig takes the write lock, puts one model, and then calls saveDeviceRunLimitValueConfigsCfg. That call serialises every value in the map and writes the whole file. removeDeviceRunLimitValueConfig does the same after removing one id, and it skips the save when the id is unknown. So the cost of a change is always a full rewrite of the file, however small the change.

This matters because of how the class is used. The config update job pushes records in one at a time through put and remove, and the tests do the same in loops. Pushing the records for PSourceid 1, 2 and 4 into room R10 today means three separate calls. That is three serialisations and three writes of the same growing file, the last of which is the only one that counts. With N records the work grows with N squared, and a crash midway leaves the file reflecting a half-applied update.

The second gap is a full sync. If the source of truth now says room R10 holds records 1 and 2, but the cache holds 1, 2 and 4, there is no single call that makes the cache match. The caller has to compute the difference itself and call remove for 4, which is yet another file rewrite.

I will add three public methods beside the existing ones and leave the existing ones alone.

The first, putDeviceRunLimitValueConfigs, takes a collection of models under the write lock. It skips a null collection and null entries, as the single put ignores a null model, and it returns how many records it put. The second, removeDeviceRunLimitValueConfigs, takes a collection of ids and returns how many were actually present and removed. The third, replaceDeviceRunLimitValueConfigs, makes the map hold exactly the given records and returns whether it replaced anything. Each one saves at most once.

I considered making the single put and remove defer their saves, or adding a flag to them that suppresses the save. That would change what today's callers get, since their writes would no longer reach disk. It would also push the job of remembering to save onto every caller. Keeping the batch behaviour in separate methods leaves every existing line working as before.

Saving follows the rule the single methods already use: no change means no rewrite. Batch remove with ids [2, 7] against a map holding 1, 2 and 4 removes 2, counts 1 and saves once, and 7 is ignored just as an unknown id is today. With ids [7, 9] the count is 0 and the file is not touched. For batch put, the save sits in the finally block and runs when the count is above zero, before the write lock is released. The reason is a record whose key cannot be stored. ConcurrentHashMap rejects a null key, so if getPSourceid ever yields null, the loop throws partway through. The records already put are then in the map, and saving them in finally keeps the file in step with the map rather than leaving earlier puts only in memory. The catch block logs in the same style as the single-record methods, so these methods never throw to the caller either.

Replace needs more care, because a failure midway must not leave the room half emptied. I first collect the incoming records into a local ConcurrentHashMap. A bad key throws there, before the live map is touched, so the catch logs it, the map stays as it was and nothing is saved. Records sharing a PSourceid collapse to the last one, which is what loading the file already does. Only after collection succeeds do I call retainAll on the live key set with the new keys, and then putAll.

I chose retainAll plus putAll over clear plus putAll for one reason. getDeviceRunLimitValueConfigModel reads the map without the read-write lock, and the calculation code calls it on hot paths. With clear, an id present both before and after would briefly vanish for such a reader. With retainAll, kept ids only ever switch from old model to new, and only dropped ids disappear.

A null collection passed to replace returns false and does nothing. That is deliberate, so that a missing payload never wipes a room. An empty collection is a real request meaning the room has no records: the map is emptied, the file is rewritten as an empty array, and the method returns true.

Replace saves whenever it succeeds, even if the new set equals the old one. Comparing model contents would rely on equality of TConfigDeviceRunExceptionModel, which I should not assume, and one rewrite per sync is the cost we want anyway.

Locking stays as it is. Each batch method holds the write lock for the whole loop and the save. saveDeviceRunLimitValueConfigsCfg takes the read lock and then the save lock, which a ReentrantReadWriteLock allows for the thread holding the write lock. So the ordering the save comment describes still holds. I will widen that comment to name the batch methods, and also the class header, which says puts and removes each rewrite the file.

One thing stays as before. getDeviceRunLimitValueConfigModels hands out the live values view, so a reader walking it during a batch may see some of the batch's changes and not others. The same is already true of single puts. Lookups by id for kept records are not disturbed.

Tests should pin down several things. Batch put of records 1, 2 and 4 into an empty room returns 3, and each id then resolves through getDeviceRunLimitValueConfigModel. A list holding two models with the same PSourceid counts both as put, but the id resolves to the later one. Batch remove returns 1 for [2, 7] and 0 for [7, 9], and the file's modification time should not change in the second case. Replace with records 1 and 2 over 1, 2 and 4 returns true, and afterwards 4 resolves to null while 1 resolves to the new model. Replace with null returns false and leaves all three records. A fresh instance for a room whose file was written by any of these calls must load the same set. That round trip is what proves the single save happened after all changes were applied.

@@ -2,7 +2,9 @@
  * Keeps one cache per room of device run-limit records, keyed by PSourceid, and mirrors it to a
  * JSON array file under the data directory. getInstance builds a room's object, loads its file,
  * and caches the object only if loading succeeds. Puts and removes change the map under the write
- * lock and then rewrite the whole file through saveDeviceRunLimitValueConfigsCfg. Lookups by id
+ * lock and then rewrite the whole file through saveDeviceRunLimitValueConfigsCfg. The batch put,
+ * remove and replace methods apply many changes under one write lock and rewrite the file at most
+ * once per call, so a sync of many records does not rewrite the file per record. Lookups by id
  * read the ConcurrentHashMap directly, and the other reads go through a read-locked view of its
  * values. A plain lock guards file access and a read-write lock guards the map.
  */
@@ -145,8 +147,9 @@
 	 */
 	public void saveDeviceRunLimitValueConfigsCfg() {
 		try {
-			// The read lock comes before the save lock, the order put and remove take them in
-			// (write lock, then save lock), so a save and a put never wait on each other.
+			// The read lock comes before the save lock, the order put, remove and the batch
+			// methods take them in (write lock, then save lock), so a save and a put never wait
+			// on each other.
 			DeviceRunLimitValueConfigModelsLock.readLock().lock();
 			DeviceRunLimitValueConfigSaveLock.lock();
 			ObjectMapper objectMapper=new ObjectMapper();
@@ -191,6 +194,38 @@
 	}
 	
 	/*
+	 * 批量添加运行越限信息配置记录,只保存一次配置文件
+	 */
+	public int putDeviceRunLimitValueConfigs(Collection<TConfigDeviceRunExceptionModel> models) {
+		int count=0;
+		try {
+			DeviceRunLimitValueConfigModelsLock.writeLock().lock();
+			// A null collection and null models are skipped, as the single put ignores a null
+			// model. Returns how many records were put.
+			if (models!=null) {
+				for(TConfigDeviceRunExceptionModel model:models) {
+					if (model!=null) {
+						DeviceRunLimitValueConfigModels.put(model.getPSourceid(), model);
+						count++;
+					}
+				}
+			}
+		}
+		catch(Exception ex) {
+			LogHelper.logger().error("批量添加TConfigDeviceRunLimitValueModel时失败");
+		}
+		finally {
+			// Saves once, and only when something was put. Saving here also keeps the file in
+			// step with the map when a later record failed after earlier ones were put.
+			if (count>0) {
+				saveDeviceRunLimitValueConfigsCfg();
+			}
+			DeviceRunLimitValueConfigModelsLock.writeLock().unlock();
+			}
+		return count;
+	}
+	
+	/*
 	 * 删除运行越限信息配置记录并保存配置文件
 	 */
 	public void removeDeviceRunLimitValueConfig(int DeviceID) {
@@ -211,6 +246,70 @@
 	}
 	
 	/*
+	 * 批量删除运行越限信息配置记录,只保存一次配置文件
+	 */
+	public int removeDeviceRunLimitValueConfigs(Collection<Integer> DeviceIDs) {
+		int count=0;
+		try {
+			DeviceRunLimitValueConfigModelsLock.writeLock().lock();
+			// Unknown and null ids change nothing. Returns how many records were removed.
+			if (DeviceIDs!=null) {
+				for(Integer DeviceID:DeviceIDs) {
+					if (DeviceID!=null && DeviceRunLimitValueConfigModels.remove(DeviceID)!=null) {
+						count++;
+					}
+				}
+			}
+		}
+		catch(Exception ex) {
+			LogHelper.logger().error("批量删除TConfigDeviceRunLimitValueModel时失败");
+		}
+		finally {
+			// Like the single remove, the save is skipped when nothing was removed.
+			if (count>0) {
+				saveDeviceRunLimitValueConfigsCfg();
+			}
+			DeviceRunLimitValueConfigModelsLock.writeLock().unlock();
+			}
+		return count;
+	}
+	
+	/*
+	 * 用给定记录替换全部运行越限信息配置记录并保存配置文件
+	 */
+	public boolean replaceDeviceRunLimitValueConfigs(Collection<TConfigDeviceRunExceptionModel> models) {
+		boolean replaced=false;
+		// A null collection replaces nothing. An empty one clears every record of the room.
+		if (models==null) {
+			return false;
+		}
+		try {
+			DeviceRunLimitValueConfigModelsLock.writeLock().lock();
+			// The new records are collected first, so a record that cannot be keyed leaves the
+			// map as it was. Records that share a PSourceid collapse to the last one, as on load.
+			ConcurrentHashMap<Integer,TConfigDeviceRunExceptionModel> _models=new ConcurrentHashMap<Integer,TConfigDeviceRunExceptionModel>();
+			for(TConfigDeviceRunExceptionModel model:models) {
+				if (model!=null) {
+					_models.put(model.getPSourceid(), model);
+				}
+			}
+			// Dropping only the ids that are not kept means a lock-free lookup of a kept id never
+			// finds it missing while the records are swapped.
+			DeviceRunLimitValueConfigModels.keySet().retainAll(_models.keySet());
+			DeviceRunLimitValueConfigModels.putAll(_models);
+			replaced=true;
+			saveDeviceRunLimitValueConfigsCfg();
+		}
+		catch(Exception ex) {
+			LogHelper.logger().error("替换TConfigDeviceRunLimitValueModel时失败");
+		}
+		finally {
+			DeviceRunLimitValueConfigModelsLock.writeLock().unlock();
+			}
+		return replaced;
+	}
+	
+	/*
 	 * 获取指定设备运行越限信息配置数据
 	 */
 	public TConfigDeviceRunExceptionModel getDeviceRunLimitValueConfigModel(int DeviceID){
